A dialog using the person name fields can read the last, first and second name only one at a time. To show or report who is being searched for, each caller has to join them itself and deal with names left blank. The component should offer the whole entered name as one tidy line, last name first, and empty when nothing is entered. Existing getters must keep working as they do.

The component hands out its contents piece by piece. The last name comes from getFieldText on lastNameField, and each search condition comes from getConstraint on its own combo. Nothing there puts the names together, so a caller wanting one line for a heading, a summary or a message has to fetch three strings and decide on order, spacing and blanks itself. In a search form blanks are the normal case, since people often know only part of a name, and plain concatenation goes wrong exactly there.

I want a public getFullName on the component, because it already owns the three fields and is the natural place to fix their order. It goes through getLasName, getFirstName and getSecondName rather than reading the controls a second way, so the joined line always rests on the same text a caller gets from the single getters. The odd spelling of getLasName stays, since other code probably calls it. I considered returning the conditions along with the names, but a condition is a separate SearchNameConstraint with its own getter, and mixing it into the text would make the line useless as a plain name. The comment on the new method says that conditions play no part.

The joining rule sits in a small private helper, appendName, because all three names need the same treatment. It trims the name, does nothing if the result is empty, and puts a space in front only when the line already holds something. That covers a missing first, middle or last part without a special case for each. I have not confirmed whether getFieldText can return null for an untouched field, so the helper treats null as blank; otherwise trimming it would throw a NullPointerException.

Take a last name of "Doe", an empty first name and a second name of "Jane". Today a caller receives the three values separately, and joining them with spaces gives "Doe  Jane" with a double gap. With getFullName the result is "Doe Jane". If only the first name is entered, as " Ann ", simple joining keeps the stray spaces, while the new method returns "Ann". With all three blank it returns an empty string, so a caller can also tell from it that no name has been typed. Whitespace inside a single name is left alone, because a compound name may legitimately contain a space.

The single getters and the constraint getters keep their bodies, so current callers are unaffected. A test should pin down the order with all three names filled, each name blank in turn, a field holding only spaces, and the all-blank case giving an empty string. It should also check that choosing a different condition leaves the line unchanged. How tests fill the text fields still has to be checked against the control's own API.

@@ -67,6 +67,19 @@
         return getFieldText(this.lastNameField);
     }
 
+    /**
+     * Joins the entered names into one line, in the order last, first, then second name. Names left
+     * blank are skipped, so the result is empty when nothing is entered. The search conditions play
+     * no part in it.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, getLasName());
+        appendName(fullName, getFirstName());
+        appendName(fullName, getSecondName());
+        return fullName.toString();
+    }
+
     public SearchNameConstraint getFirstNameConstraint() {
         return getConstraint(this.firstNameCombo);
     }
@@ -78,4 +91,19 @@
     public SearchNameConstraint getLastNameConstraint() {
         return getConstraint(this.lastNameCombo);
     }
+
+    /**
+     * Adds a name, without surrounding whitespace, to the end of the line. A single space separates
+     * it from what is already there; a missing or blank name leaves the line as it is.
+     */
+    private static void appendName(StringBuilder line, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmedName);
+    }
 }
